Calling rebuild() while an ad is on screen, for example after a rotation, currently just closes the ad view. It sends a CLOSE view event and leaves the audio playing with nothing shown until the next PLAYING arrives. rebuild() should instead rebuild the ad layout for the current orientation and Activity, and keep the ad on screen in the state it was in. That means the same progress, play/pause buttons, close button, banner, voice indicators and click-blocking overlay. The swap should send no CLOSE or SHOW view event. reset() and rebuild() with nothing displayed keep closing as today.

Today `reset()` and `rebuild()` both just call `close()`, and the comment above them says so. Inside `close()`, when `displaying` is true, the container is removed from the target, `displaying` goes false and a CLOSE view event is broadcast. For `reset()` that is the intent. For `rebuild()` it makes the method pointless. The natural reason to rebuild is a configuration change. The only thing that depends on configuration here is the choice between the PORTRAIT and LANDSCAPE layouts in `buildViewBundle`, and that choice is only made again on the next PLAYING. The player keeps playing, so the user loses the ad view for the rest of the ad, and listeners receive a CLOSE that never happened from the user's point of view.

What I want is for `rebuild()` to swap the attached container for a freshly built one while `displaying` is true, and to put everything the user could see back on it. The difficulty is that much of the visible state exists only as view properties on the old bundle. The close button is made visible by SKIPPABLE. Play and pause are toggled by PLAY/PAUSE. The voice mic and progress indicators are set by voice events. The banner holds a loaded bitmap, and the overlay is added by a skip click. A new bundle from `prepareView` starts from the layout defaults plus `prepareView`'s own initial visibilities, so each of these has to be remembered somewhere it can be replayed from.

For the ad data itself, `show()` reads the VASTInline from the intent and `displayBanner` reads the companion from that same intent. I remember that intent in a field when `show` actually builds a bundle, which is the `!displaying` branch where `prepareView` runs. The close runnable clears the field when it removes the container. A rebuild then calls `prepareView` with the same VASTInline. That reassigns `needControlButtons` and `adType` to the same values as before and picks the layout from the current orientation.

For the control buttons, `setVisibleControlButtons` is the single place that turns PLAYING, PLAY or PAUSE into visibilities. I record its argument there, before the `needControlButtons` check, so the latest state is known even when the buttons are hidden. The rebuild replays it. `show` calls it with PLAYING on every show, so the recorded state starts correctly for each ad.

For the close button, only the SKIPPABLE branch of `processPlayerEvent` makes it visible and brings it to front. A flag set in that branch is enough. `prepareView` already gives the new button its starting visibility from `closeable`, and the rebuild then makes it visible and brings it to front again if the flag is set. I clear the flag when `show` builds a fresh bundle. Otherwise a SKIPPABLE that reached the previous ad's leftover bundle could leak into the next ad.

Voice is similar. `voiceRunning` already records that START showed the container and mic. For the progress view I add a flag that is set where STOP swaps the mic for progress and cleared on RESPONSE/FAIL. The rebuild calls `setVisible` for whichever of these applies, and `setVisible` already skips types a layout lacks. The voice layout is chosen by `isVoice()`, not orientation, so a voice ad is rebuilt into the same kind of layout.

Progress needs no new state. `positionAudioPlayer` and `totalAudioPlayer` are fields, and `processProgressChange` posts a runnable that reads them and fills LEFT, PROGRESS, TIME and DURATION on whatever bundle is current. Calling it after the swap is enough. For example, with total 30000 and position 12500, the new layout shows "00:17" left, "00:12" elapsed and "00:30" duration immediately, instead of blank fields until the next PROGRESS.

`displayContent` sets the marquee text and attaches the container, but it also broadcasts SHOW. A swap should send neither CLOSE nor SHOW, so I give it a boolean that decides whether SHOW goes out. `show` passes true and the rebuild passes false. It stays private, so no caller outside this class is affected. I considered a separate attach method, but that would copy the text and layout-params handling for no gain.

For the banner, `displayBanner` creates a new `AdmanBannerView` whenever the intent has a companion, and its `prepare()` downloads the image again. `showBanner` already detaches a banner from its previous parent before adding it, which is exactly what moving the existing banner needs. I move the existing banner only when three things hold: it was created with the same Activity, the remembered intent still has a companion, and that companion's url equals the banner's url. In every other case I fall back to `displayBanner`. The url check matters because `bannerView` is not cleared when a later ad has no companion, so reusing it blindly could show the previous ad's image. The Activity check matters because `setActivity` can hand over a new Activity, and moving a view created with the old one would keep that Activity alive. To avoid duplicating the extra lookup I pull the companion extraction out of `displayBanner` into a small helper that both use.

The overlay from a skip click is added to the target. If I simply added the new container afterwards it would sit above the overlay, and the skip guard would stop blocking clicks. So the rebuild notes whether an overlay existed, removes it, and calls `showOverlay()` again after attaching the container. That creates the overlay with the current Activity and puts it on top.

Both the old container and the old overlay are removed from their own parents rather than through `getTarget()`. After `setActivity`, the target returned for the new Activity's content view is not the group that holds the old views. I add a small helper for that and call `destroyDrawingCache()` on the old container as `close()` does. An explicitly set `target` stays as the caller set it; the caller should probably update it along with the Activity.

Threading follows the rest of the class. `rebuild()` checks the Activity, falls back to `close()` when nothing is displayed or no intent is remembered, and otherwise posts the swap with `runOnUiThread`. The posted runnable checks `displaying` again, because a `close()` posted earlier may already have removed the view. If the new bundle cannot be built, or `displayContent` finds no target or container, the old view is already gone. In that case I broadcast CLOSE so the view-event stream stays consistent with what is on screen, the same as the old behaviour.

As an example, consider a portrait AUDIO ad with controls, paused, after SKIPPABLE. The phone turns to landscape and the host calls `rebuild()`. Today the container disappears and CLOSE is sent. With the new code a LANDSCAPE bundle is attached with PLAY visible, PAUSE gone, the close button visible, the same banner bitmap and the current times, and no view event is sent. If instead the user had tapped the close button after SKIPPABLE, the overlay is recreated on top of the new container and still swallows clicks. A test should pin down three things. First, `rebuild()` while displaying sends no CLOSE or SHOW. Second, the rebuilt bundle is the one the factory returns for the new orientation and is attached once. Third, the remembered visibilities are reapplied. It should also check that `rebuild()` with nothing displayed and `reset()` still behave as `close()`, and that a failed rebuild ends with CLOSE and `displaying` false.

The one change callers will notice is that `rebuild()` no longer closes a displayed ad or emits CLOSE. That is the point of the task. `reset()` keeps the old behaviour for anyone who really wants the view gone, and the comment over both is corrected to match.

@@ -84,6 +84,19 @@
      * does and its starting visibility in prepareView.
      */
     private boolean closeable;
+    /**
+     * Set when SKIPPABLE made the close button visible, so a rebuilt bundle shows it again.
+     */
+    private boolean closeButtonShown;
+    /**
+     * Intent of the show that built the attached bundle; rebuild reads the VASTInline and the
+     * companion from it again. Cleared when close removes the container.
+     */
+    private Intent displayedIntent;
+    /**
+     * Last state given to setVisibleControlButtons, reapplied to a rebuilt bundle.
+     */
+    private PlayerEvent.Type controlState = PlayerEvent.Type.PLAYING;
 
     // Ads
     private AdType adType;
@@ -98,6 +111,11 @@
 
     // Voice
     private boolean voiceRunning;
+    /**
+     * Whether a STOP after a START replaced the mic with the progress view; kept so a rebuilt
+     * bundle can show the same voice state.
+     */
+    private boolean voiceProgressShown;
 
     // Audio player
     private int positionAudioPlayer;
@@ -182,6 +200,9 @@
             public void run() {
                 VASTInline baseVAST = intent.getParcelableExtra(VASTInline.class.getSimpleName());
                 if (!displaying) {
+                    displayedIntent = intent;
+                    closeButtonShown = false;
+                    voiceProgressShown = false;
                     prepareView(baseVAST);
                 }
                 setVisibleControlButtons(PlayerEvent.Type.PLAYING);
@@ -193,7 +214,7 @@
 
                 // displayContent returns false when there is no target or no container, so
                 // displaying stays false and the next show builds a fresh bundle.
-                displaying = displayContent(baseVAST);
+                displaying = displayContent(baseVAST, true);
                 // The banner is filled only after the container is attached, from the companion
                 // extra of the same intent.
                 displayBanner(intent, context);
@@ -231,6 +252,7 @@
                     if (container != null) {
                         getTarget().removeView(container);
                         displaying = false;
+                        displayedIntent = null;
 
                         // Frees any drawing cache of the detached container.
                         container.destroyDrawingCache();
@@ -245,15 +267,88 @@
     }
 
     /**
-     * Both reset and rebuild only close; the next PLAYING then builds a new bundle because
-     * displaying is false.
+     * Closes the view; the next PLAYING then builds a new bundle because displaying is false.
      */
     public void reset() {
         close();
     }
 
+    /**
+     * Builds the layout again for the current orientation and Activity while an ad is displaying,
+     * and puts the new container where the old one was with the same progress, buttons, banner,
+     * voice state and overlay. No CLOSE or SHOW view event is sent for the swap. When nothing is
+     * displaying it behaves like close.
+     */
     public void rebuild() {
-        close();
+        final Activity context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        if (!displaying || displayedIntent == null) {
+            close();
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rebuildView(context);
+            }
+        });
+    }
+
+    private void rebuildView(Activity context) {
+        // A close posted before this runnable has already removed the view.
+        if (!displaying || displayedIntent == null) {
+            return;
+        }
+        Intent intent = displayedIntent;
+        View oldContainer = getView();
+        boolean hadOverlay = overlay != null;
+
+        // Detached from their own parents, because after setActivity the target may be another
+        // Activity's content view.
+        detachFromParent(overlay);
+        overlay = null;
+        detachFromParent(oldContainer);
+        displaying = false;
+
+        VASTInline baseVAST = intent.getParcelableExtra(VASTInline.class.getSimpleName());
+        prepareView(baseVAST);
+        if (bundle != null) {
+            displaying = displayContent(baseVAST, false);
+        }
+        if (!displaying) {
+            // The old view is gone and no new one could be attached, so the ad counts as closed.
+            displayedIntent = null;
+            broadcastViewEvent(ViewEvent.Type.CLOSE);
+            return;
+        }
+        if (oldContainer != null) {
+            oldContainer.destroyDrawingCache();
+        }
+
+        restoreBanner(intent, context);
+        setVisibleControlButtons(controlState);
+        if (closeButtonShown && bundle.contains(AdmanViewType.CLOSE)) {
+            View close = bundle.get(AdmanViewType.CLOSE);
+            close.setVisibility(View.VISIBLE);
+            close.bringToFront();
+        }
+        if (voiceRunning) {
+            setVisible(View.VISIBLE, AdmanViewType.VOICE_CONTAINER, AdmanViewType.VOICE_MIC);
+        }
+        if (voiceProgressShown) {
+            setVisible(View.VISIBLE, AdmanViewType.VOICE_PROGRESS);
+        }
+        if (bundle.contains(AdmanViewType.TEXT)) {
+            bundle.get(AdmanViewType.TEXT).setVisibility(View.VISIBLE);
+        }
+        // Refills the time fields and the seek bar from the last PROGRESS values.
+        processProgressChange();
+        if (hadOverlay) {
+            // Added after the new container so it still covers it and blocks clicks.
+            showOverlay();
+        }
     }
 
     /* Impl View.OnClickListener */
@@ -323,6 +418,7 @@
                 if (voiceRunning) {
                     setVisible(View.VISIBLE, AdmanViewType.VOICE_PROGRESS);
                     voiceRunning = false;
+                    voiceProgressShown = true;
                 }
                 setVisible(View.INVISIBLE, AdmanViewType.VOICE_CONTAINER, AdmanViewType.VOICE_MIC);
                 break;
@@ -330,6 +426,7 @@
             case FAIL:
                 setVisible(View.INVISIBLE, AdmanViewType.VOICE_CONTAINER, AdmanViewType.VOICE_PROGRESS, AdmanViewType.VOICE_MIC);
                 voiceRunning = false;
+                voiceProgressShown = false;
                 break;
             default:
                 break;
@@ -401,6 +498,7 @@
                     View close = bundle.get(AdmanViewType.CLOSE);
                     close.setVisibility(View.VISIBLE);
                     close.bringToFront();
+                    closeButtonShown = true;
                 }
                 break;
             default:
@@ -589,6 +687,19 @@
                 target.removeView(overlay);
             }
             overlay = null;
+        }
+    }
+
+    /**
+     * Removes the view from whatever group holds it; does nothing for null or unattached views.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
@@ -695,10 +806,7 @@
         }
         ViewGroup container = bundle.get(AdmanViewType.BANNER);
 
-        VASTCompanion companion = null;
-        if (intent.hasExtra(VASTCompanion.class.getSimpleName())) {
-            companion = intent.getParcelableExtra(VASTCompanion.class.getSimpleName());
-        }
+        VASTCompanion companion = readCompanion(intent);
         if (companion != null) {
             bannerView = new AdmanBannerView(context, companion.url, new View.OnClickListener() {
                 @Override
@@ -715,11 +823,37 @@
         }
     }
 
+    private VASTCompanion readCompanion(Intent intent) {
+        if (intent.hasExtra(VASTCompanion.class.getSimpleName())) {
+            return intent.getParcelableExtra(VASTCompanion.class.getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Moves the loaded banner into the rebuilt layout when it belongs to the same Activity and
+     * the same companion image; otherwise a new banner is made, which loads the image again.
+     */
+    private void restoreBanner(Intent intent, Activity context) {
+        if (bundle == null || !bundle.contains(AdmanViewType.BANNER)) {
+            return;
+        }
+        VASTCompanion companion = readCompanion(intent);
+        if (companion != null && bannerView != null && bannerView.getContext() == context
+                && companion.url != null && companion.url.equals(bannerView.url)) {
+            ViewGroup container = bundle.get(AdmanViewType.BANNER);
+            container.setVisibility(View.VISIBLE);
+            showBanner(container, bannerView);
+        } else {
+            displayBanner(intent, context);
+        }
+    }
+
     /**
      * Returns true only when the container was actually added to a target, which becomes the
-     * displaying flag in show.
-     */
-    private boolean displayContent(VASTInline baseVAST) {
+     * displaying flag in show and rebuild. SHOW is broadcast only when notify is true.
+     */
+    private boolean displayContent(VASTInline baseVAST, boolean notify) {
         boolean result = false;
 
         if (bundle != null && bundle.contains(AdmanViewType.TEXT)) {
@@ -742,8 +876,11 @@
                 );
                 target.addView(container, params);
                 result = true;
-                // SHOW is broadcast only after the container has been added.
-                broadcastViewEvent(ViewEvent.Type.SHOW);
+                // SHOW is broadcast only after the container has been added, and not when a
+                // rebuild only swaps the container.
+                if (notify) {
+                    broadcastViewEvent(ViewEvent.Type.SHOW);
+                }
             } else {
                 Log.e(TAG, "View container not found");
             }
@@ -781,6 +918,8 @@
      * unless the ad requested controls.
      */
     private void setVisibleControlButtons(PlayerEvent.Type type){
+        // Remembered even without controls, so a rebuild reapplies the latest state.
+        controlState = type;
         if (!needControlButtons)
             return;
 
